A mode with no renderer of its own is accepted silently and drawn by the default branch, so a mistyped or outdated number shows the wrong content without any sign. Let callers find out beforehand whether a mode has its own renderer. Rendering must not change.

The renderer is picked by a bare int. The comment on the mode field says that 0 to 28 map to their own cases and that every other value, negatives included, goes to the default branch. That rule exists only as prose and as the shape of the switch in invoke, so code holding a mode number cannot ask whether it is a dedicated one. PlaybackUi passes the literal 20 when it builds an invoker, and a slip in a number like that would compile and draw something unintended.

I want the answer available before an invoker exists, so a static check on the int fits better than an instance method. Throwing from the constructors or from the default branch would expose mistakes more loudly, but the fallback is documented behaviour and some caller probably relies on it, so I leave it alone. The check is purely advisory: invoke does not consult it, and nothing about which renderer runs depends on it.

The modes form one contiguous range, so a lower bound of zero and a named upper bound are enough. I keep that bound private, since callers need the answer and not the number. The cost is a second spot to maintain: the comment above the switch says a new renderer needs only a new case, which stops being true. It has to mention the bound as well, or the check would report false for a freshly added mode.

Today mode 20 and mode 29 are equally acceptable as far as a caller can tell, although 29 ends up in the default branch. With the check, 20 gives true, 29 gives false, and -1 gives false too. An invoker built with 29 still renders as it does now. A test should pin the edges: true for 0 and 28, false for -1 and 29. Whoever adds the next case then has to move the upper pair along with the bound.

@@ -16,6 +16,19 @@
 
 public final class ComposeLambdaInvoker extends Lambda implements BinaryFunction {
     /**
+     * Highest mode that has a case of its own in invoke. Raise it when a case is added there.
+     */
+    private static final int LAST_DEDICATED_MODE = 28;
+
+    /**
+     * Tells whether the mode has a case of its own in invoke. When the result is false, an invoker
+     * built with this mode still renders, but through the default branch.
+     */
+    public static boolean hasDedicatedRenderer(int mode) {
+        return mode >= 0 && mode <= LAST_DEDICATED_MODE;
+    }
+
+    /**
      * Selects the renderer that invoke calls: 0 to 28 map to their own cases, and every other
      * value, negatives included, goes to the default branch.
      */
@@ -68,7 +81,9 @@
         Composer composer = (Composer)obj0;
         ((Number)obj1).intValue();
         // Every branch passes the same four arguments in the order flags, tag, composer, modifier.
-        // A new renderer with that signature therefore needs only a new case here.
+        // A new renderer with that signature therefore needs only a new case here, numbered next
+        // in sequence, and LAST_DEDICATED_MODE raised to match so that hasDedicatedRenderer
+        // reports it.
         switch(mode) {
             case 0: {
                 // Bit 0 is set before the update; for example, stored flags 6 become 7 before
